The home screen crashes before it is shown whenever the tile configuration is not exactly what it expects. With fewer than four homepage entries, the first tile lookup past the end fails. A fontcolor or bgcolor that is empty or not a valid colour string also throws while the tiles are styled. Either way, the whole activity is lost over one bad value.

The wanted behaviour: each tile with a usable entry is styled as today. A tile without an entry keeps its layout defaults and stays unclickable, as all tiles do when homepage is null. A colour that cannot be parsed leaves the layout colour in place. Tile clicks still start the same indexes 0 to 4.

Today initView looks up five titles and five icons, then, when homepage is not null, styles the five tiles with five hand-copied runs of the same statements. Tiles 1 to 4 read homepage.get(0) to homepage.get(3), and tile 5 reads modelBiz.version.more. Every colour goes straight into Color.parseColor. The comments already state the assumptions: homepage needs at least four entries, and each fontcolor and bgcolor must be a valid colour string.

Those assumptions are where the screen breaks. initView runs from onCreate before request. If homepage holds three entries, homepage.get(3).title throws IndexOutOfBoundsException and the activity dies before the banner request is even made. A fontcolor such as "#12345" makes Color.parseColor throw IllegalArgumentException with the same result. An empty string fails inside parseColor as well, because it reads the first character. One bad value in a server-driven configuration takes down the whole home screen.

The five-fold copying makes the code hard to harden. Guarding each of the thirty parseColor and get calls separately would multiply the noise. Every tile follows the same recipe: a title, a title colour, an icon drawable, two "hide" switches, a background colour, a click listener and a background drawable. Only the view ids, the two drawables and the source of the values differ. So I want the recipe written once, in a method that styles tile i from plain values. The per-tile differences move into small id and drawable tables indexed 0 to 4.

The helper takes the five values as strings: title, fontcolor, bgcolor, fontdisplay and micondisplay. It does not take the entry object itself, because the same recipe also serves tile 5, which reads from modelBiz.version.more and not from homepage. Passing the strings lets both sources share one method without assuming they are the same class. The fields are probably Strings already, since parseColor only accepts String and setText accepts them today.

For colours I parse through a small method that returns null for a null or empty string. It also catches IllegalArgumentException, logs the bad value with the existing Logger.d and TAG, and returns null. When it returns null, the tile skips setTextColor or setBackgroundColor and keeps whatever the layout gives it. I prefer this over a hard-coded fallback colour. The layout already holds a sensible default, and inventing a colour here would impose a design choice the configuration never asked for.

For a missing entry, I reuse the rule the code already applies when homepage is null. The tile keeps its layout defaults and gets no click listener. The loop over the first four tiles styles tile i only when i is below homepage.size() and the entry is not null. Otherwise it logs which tile has no entry and moves on. Tile 5 is styled from modelBiz.version.more whenever homepage is not null, exactly as now. I am not widening that branch, because the more configuration is a separate source with its own rules elsewhere.

Take the first example: homepage has three valid entries. Today tiles 1 to 3 get their titles, then homepage.get(3) throws and onCreate never returns. Afterwards, tiles 1 to 3 are fully styled and clickable, tile 4 shows its layout defaults and ignores taps, and tile 5 is styled from more. The banner request then runs as usual.

Take the second example: entry 2's bgcolor is "#12345" and everything else is valid. Today setTextColor succeeds for all five titles, the icons and visibility rules are applied, and then rl2.setBackgroundColor(Color.parseColor("#12345")) throws. Afterwards, tile 2 gets its title, title colour, icon, listener and background drawable. Only its container keeps the layout background, and the bad value appears once in the log.

The visible result for valid data does not change. The "hide" checks keep calling equals on the literal, so null still means visible. Hiding the icon still centres the title. Each tile still gets its selector drawable, its bg drawable and this activity as click listener. The order of calls moves from across all tiles to within each tile. Nothing reads state set by another tile, so the final views are the same.

onClick is the other place the tile order is spelled out. A switch maps home32_rl1 to 0 up to home32_rl5 to 4. With a table of tile ids in place, the same mapping becomes a scan that calls satrtAct with the matching position and returns. Ids not in the table fall through and do nothing, as the default branch does now. This keeps one source of truth: the index a tile is styled with is the index its click reports. Indexes 0 to 3 still line up with homepage entries and 4 with the more tile. Keeping the switch would leave a second copy of the order to get out of step.

I give the counts names. There are four tiles from homepage, and the more tile sits at index 4. The loop bound and the special tile are then not bare numbers scattered through initView. The id tables are static final int arrays built from R.id and R.drawable values. That works whether or not those ids are compile-time constants, and the switch statements already in the file show they are constants here anyway.

Several comments have to follow. The class comment should say how tiles without an entry and unparseable colours behave. The comment over the homepage branch no longer claims four entries are required. The parseColor warning becomes a description of the fallback. The onClick comment describes the table lookup. The comments about "hide" and about centring the title move into the helper with their meaning unchanged. The comment on the shared click listener moves there too.

Some edge cases are worth naming. An empty homepage list styles only tile 5. A list longer than four entries ignores the extras, as today. A null entry inside the list is treated like a missing one. A null title is handed to setText as before, which a TextView shows as empty. modelBiz.version.more itself is still read directly, so its absence behaves as it does now.

A test should pin down a few behaviours. Clicking each of the five tile containers calls satrtAct with 0 through 4. A homepage of three entries opens the screen with tile 4 unclickable and tile 5 styled. An invalid or empty colour leaves that view's layout colour while the rest of the tile is styled. A null homepage leaves all five tiles without listeners. A fully valid configuration should produce the same titles, colours, visibilities, gravities and drawables as before.

@@ -5,7 +5,9 @@
  * plus the uri_relay path. On success, setData loads each returned page's url into the banner and
  * keeps the pages so a banner click can look up the page id. On failure, setNoData shows a single
  * placeholder image with clicks ignored. Tile clicks reach satrtAct with indexes 0 to 4, and
- * bottom-bar clicks reach onMyClick.
+ * bottom-bar clicks reach onMyClick. A tile whose homepage entry is missing keeps its layout
+ * defaults and stays unclickable, and a colour that cannot be parsed is logged and leaves the
+ * layout colour in place, so bad tile configuration no longer stops the screen from opening.
  */
 package cn.ixvito.common.notgarble.r.home.model_32;
 
@@ -38,6 +40,53 @@
 public class HomeActivity_32 extends BaseHomeActivity implements OnClickListener,OnMyClickListener{
 
 	static final String TAG=HomeActivity_32.class.getSimpleName();
+	/** Tiles 1 to 4 are styled from homepage entries 0 to 3. */
+	private static final int HOMEPAGE_TILE_COUNT=4;
+	/** Index of the fifth tile, styled from modelBiz.version.more and passed to satrtAct as 4. */
+	private static final int MORE_TILE_INDEX=4;
+	/** Clickable tile containers; a tile's position here is the index onClick passes to satrtAct. */
+	private static final int[] TILE_IDS={
+		R.id.home32_rl1,
+		R.id.home32_rl2,
+		R.id.home32_rl3,
+		R.id.home32_rl4,
+		R.id.home32_rl5
+	};
+	private static final int[] TITLE_IDS={
+		R.id.home32_tv1,
+		R.id.home32_tv2,
+		R.id.home32_tv3,
+		R.id.home32_tv4,
+		R.id.home32_tv5
+	};
+	private static final int[] ICON_IDS={
+		R.id.home32_img1,
+		R.id.home32_img2,
+		R.id.home32_img3,
+		R.id.home32_img4,
+		R.id.home32_img5
+	};
+	private static final int[] TILE_BG_IDS={
+		R.id.home32_iv1,
+		R.id.home32_iv2,
+		R.id.home32_iv3,
+		R.id.home32_iv4,
+		R.id.home32_iv5
+	};
+	private static final int[] ICON_SELECTORS={
+		R.drawable.ic_fault_selecter,
+		R.drawable.ic_sos_selecter,
+		R.drawable.ic_repair_selecter,
+		R.drawable.ic_damage_assessment_selecter,
+		R.drawable.ic_traffic_selecter
+	};
+	private static final int[] TILE_BGS={
+		R.drawable.ic_fault_bg,
+		R.drawable.ic_sos_bg,
+		R.drawable.ic_repair_bg,
+		R.drawable.ic_damage_assessment_bg,
+		R.drawable.ic_traffic_bg
+	};
 	private AdvertisingView2D carHomePicture;
 	private ArrayList<String> list;
 	/**
@@ -117,116 +166,84 @@
 		initRows();
 		initBottom();
 		
-		TextView tvTitle1=(TextView)findViewById(R.id.home32_tv1);
-		TextView tvTitle2=(TextView)findViewById(R.id.home32_tv2);
-		TextView tvTitle3=(TextView)findViewById(R.id.home32_tv3);
-		TextView tvTitle4=(TextView)findViewById(R.id.home32_tv4);
-		TextView tvTitle5=(TextView)findViewById(R.id.home32_tv5);
-
-		ImageView imgIcon1=(ImageView)findViewById(R.id.home32_img1);
-		ImageView imgIcon2=(ImageView)findViewById(R.id.home32_img2);
-		ImageView imgIcon3=(ImageView)findViewById(R.id.home32_img3);
-		ImageView imgIcon4=(ImageView)findViewById(R.id.home32_img4);
-		ImageView imgIcon5=(ImageView)findViewById(R.id.home32_img5);
-		
-		
 		// When homepage is null, the tiles keep their layout defaults and get no click listener,
-		// so tapping them does nothing; otherwise homepage needs at least four entries, and the
-		// fifth tile takes its text and colours from modelBiz.version.more.
+		// so tapping them does nothing. Otherwise tiles 1 to 4 take their entries from homepage
+		// in order and the fifth tile takes its text and colours from modelBiz.version.more; a
+		// tile whose homepage entry is missing keeps its defaults in the same way, so a list
+		// shorter than four entries no longer stops the screen from opening.
 		if(homepage!=null){
-			tvTitle1.setText(homepage.get(0).title);
-			tvTitle2.setText(homepage.get(1).title);
-			tvTitle3.setText(homepage.get(2).title);
-			tvTitle4.setText(homepage.get(3).title);
-			tvTitle5.setText(modelBiz.version.more.name);
-			
-			// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-			// each fontcolor and bgcolor must be a valid colour string.
-			tvTitle1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-			tvTitle2.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-			tvTitle3.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-			tvTitle4.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
-			tvTitle5.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
-			
-			imgIcon1.setBackgroundResource(R.drawable.ic_fault_selecter);
-			imgIcon2.setBackgroundResource(R.drawable.ic_sos_selecter);
-			imgIcon3.setBackgroundResource(R.drawable.ic_repair_selecter);
-			imgIcon4.setBackgroundResource(R.drawable.ic_damage_assessment_selecter);
-			imgIcon5.setBackgroundResource(R.drawable.ic_traffic_selecter);
-			
-			// Only the exact string "hide" hides a title; any other value, including null, leaves
-			// it visible, because equals is called on the literal.
-			if("hide".equals(homepage.get(0).fontdisplay))
-				tvTitle1.setVisibility(View.GONE);
-			if("hide".equals(homepage.get(1).fontdisplay))
-				tvTitle2.setVisibility(View.GONE);
-			if("hide".equals(homepage.get(2).fontdisplay))
-				tvTitle3.setVisibility(View.GONE);
-			if("hide".equals(homepage.get(3).fontdisplay))
-				tvTitle4.setVisibility(View.GONE);
-			if("hide".equals(modelBiz.version.more.fontdisplay))
-				tvTitle5.setVisibility(View.GONE);
-			
-			// With the icon gone, the title is centred so it fills the tile on its own.
-			if("hide".equals(homepage.get(0).micondisplay)){
-				imgIcon1.setVisibility(View.GONE);
-				tvTitle1.setGravity(Gravity.CENTER);
-			}
-			if("hide".equals(homepage.get(1).micondisplay)){
-				imgIcon2.setVisibility(View.GONE);
-				tvTitle2.setGravity(Gravity.CENTER);
-			}
-			if("hide".equals(homepage.get(2).micondisplay)){
-				imgIcon3.setVisibility(View.GONE);
-				tvTitle3.setGravity(Gravity.CENTER);
-			}
-			if("hide".equals(homepage.get(3).micondisplay)){
-				imgIcon4.setVisibility(View.GONE);
-				tvTitle4.setGravity(Gravity.CENTER);
-			}
-			if("hide".equals(modelBiz.version.more.micondisplay)){
-				imgIcon5.setVisibility(View.GONE);
-				tvTitle5.setGravity(Gravity.CENTER);
-			}
-			
-			
-			View rl1=findViewById(R.id.home32_rl1);
-			View rl2=findViewById(R.id.home32_rl2);
-			View rl3=findViewById(R.id.home32_rl3);
-			View rl4=findViewById(R.id.home32_rl4);
-			View rl5=findViewById(R.id.home32_rl5);
-			
-			rl1.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
-			rl2.setBackgroundColor(Color.parseColor(homepage.get(1).bgcolor));
-			rl3.setBackgroundColor(Color.parseColor(homepage.get(2).bgcolor));
-			rl4.setBackgroundColor(Color.parseColor(homepage.get(3).bgcolor));
-			rl5.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
-			
-			// All five tiles share this activity as their listener, and onClick tells them apart
-			// by view id.
-			rl1.setOnClickListener(this);
-			rl2.setOnClickListener(this);
-			rl3.setOnClickListener(this);
-			rl4.setOnClickListener(this);
-			rl5.setOnClickListener(this);
-			
-			View img1=findViewById(R.id.home32_iv1);
-			View img2=findViewById(R.id.home32_iv2);
-			View img3=findViewById(R.id.home32_iv3);
-			View img4=findViewById(R.id.home32_iv4);
-			View img5=findViewById(R.id.home32_iv5);
-			
-			
-			img1.setBackgroundResource(R.drawable.ic_fault_bg);
-			img2.setBackgroundResource(R.drawable.ic_sos_bg);
-			img3.setBackgroundResource(R.drawable.ic_repair_bg);
-			img4.setBackgroundResource(R.drawable.ic_damage_assessment_bg);
-			img5.setBackgroundResource(R.drawable.ic_traffic_bg);
-			
-		}
-		
-		
-	
+			for(int i=0;i<HOMEPAGE_TILE_COUNT;i++){
+				if(i<homepage.size()&&homepage.get(i)!=null){
+					styleTile(i, homepage.get(i).title, homepage.get(i).fontcolor, homepage.get(i).bgcolor,
+							homepage.get(i).fontdisplay, homepage.get(i).micondisplay);
+				}else{
+					Logger.d(TAG,"no homepage entry for tile "+(i+1));
+				}
+			}
+			
+			styleTile(MORE_TILE_INDEX, modelBiz.version.more.name, modelBiz.version.more.fontcolor,
+					modelBiz.version.more.bgcolor, modelBiz.version.more.fontdisplay,
+					modelBiz.version.more.micondisplay);
+			
+		}
+		
+		
+	
+	}
+
+	/**
+	 * Styles tile index (0 to 4) from its configuration values and makes it clickable. A colour
+	 * that is null, empty or unparseable is logged and skipped, so that view keeps its layout
+	 * colour while the rest of the tile is still styled.
+	 */
+	private void styleTile(int index, String title, String fontColor, String bgColor,
+			String fontDisplay, String iconDisplay){
+		TextView tvTitle=(TextView)findViewById(TITLE_IDS[index]);
+		ImageView imgIcon=(ImageView)findViewById(ICON_IDS[index]);
+		View rl=findViewById(TILE_IDS[index]);
+		View img=findViewById(TILE_BG_IDS[index]);
+		
+		tvTitle.setText(title);
+		Integer textColor=parseColorOrNull(fontColor);
+		if(textColor!=null)
+			tvTitle.setTextColor(textColor);
+		
+		imgIcon.setBackgroundResource(ICON_SELECTORS[index]);
+		
+		// Only the exact string "hide" hides a title or icon; any other value, including null,
+		// leaves it visible, because equals is called on the literal.
+		if("hide".equals(fontDisplay))
+			tvTitle.setVisibility(View.GONE);
+		// With the icon gone, the title is centred so it fills the tile on its own.
+		if("hide".equals(iconDisplay)){
+			imgIcon.setVisibility(View.GONE);
+			tvTitle.setGravity(Gravity.CENTER);
+		}
+		
+		Integer backgroundColor=parseColorOrNull(bgColor);
+		if(backgroundColor!=null)
+			rl.setBackgroundColor(backgroundColor);
+		// All styled tiles share this activity as their listener, and onClick tells them apart
+		// by view id.
+		rl.setOnClickListener(this);
+		
+		img.setBackgroundResource(TILE_BGS[index]);
+	}
+	
+	/**
+	 * Returns the parsed colour, or null when the value is null, empty or rejected by
+	 * Color.parseColor; a rejected value is logged.
+	 */
+	private static Integer parseColorOrNull(String value){
+		if(value==null||value.length()==0){
+			return null;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			Logger.d(TAG,"invalid colour "+value);
+			return null;
+		}
 	}
 
 	final void request(){
@@ -295,27 +312,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Indexes 0 to 3 match the homepage entries used to style tiles 1 to 4, and index 4
-		// matches the more tile.
-		switch (v.getId()) {
-		case R.id.home32_rl1:
-			satrtAct(0);
-			break;
-		case R.id.home32_rl2:
-			satrtAct(1);
-			break;
-		case R.id.home32_rl3:
-			satrtAct(2);
-			break;
-		case R.id.home32_rl4:
-			satrtAct(3);
-			break;
-		case R.id.home32_rl5:
-			satrtAct(4);
-			break;
-
-		default:
-			break;
+		// The index is the tile's position in TILE_IDS: 0 to 3 match the homepage entries used to
+		// style tiles 1 to 4, and 4 matches the more tile. Other ids are ignored.
+		int id=v.getId();
+		for(int i=0;i<TILE_IDS.length;i++){
+			if(TILE_IDS[i]==id){
+				satrtAct(i);
+				return;
+			}
 		}
 		
 	}
